Chatlet tip messages can say one thing in the notification and another in the conversation list. The list and the info line show only the "tip" extra, and the notification shows only the message text. When the extra is missing, the list row is blank although the notification has words.

Show the same words in all of these places: the tip, or the message text when the tip is missing or empty. Sender labels must keep their present form and still appear only on received messages, so that people can recognise what they were notified about.

A chatlet tip carries two strings that can be displayed: the text given to the constructor, available through getText, and the "tip" extra. The consulter, couple and group conversation texts and the info text all read the extra and turn a missing one into an empty string. The notification ignores the extra and uses getText. Nothing ties the two together, so the strings agree only if the sender happens to put the same words in both.

This goes wrong in two ways. If both strings are present and differ, the user taps a notification and finds other words in the list. If the extra is absent, the row is worse than different: it is empty, or just a sender label with nothing behind it, while usable text sits unused in the same object. The class header even describes this split, so it is how the code is built and not a slip in one method.

Take a received couple message with text "New card", tip "Finish the quiz", nickname "Moon", and a notification with an empty counter and the name "Moon". Today the row reads "Moon: Finish the quiz" and the notification reads "Moon: New card". With one shared choice of words, both read "Moon: Finish the quiz", and the info text stays "Finish the quiz".

Now drop the extra from that message. Today the row is "Moon: " and the info text is an empty string, while the notification still says "Moon: New card". Afterwards the row and the notification both say "Moon: New card" and the info text says "New card". This is the case where the user gains most, because a blank row gives no hint of what arrived.

I prefer the tip over the constructor text because four of the five display methods already treat it as the real content. Turning it round, so that the list follows getText, would also make the places agree, but it would change every row that is correct today and leave the extra without a purpose here. Falling back only in the notification would not help either, since the notification is the one place that already has text when the tip is missing.

The choice belongs in one private method, getDisplayTip, that all five methods call. Repeating the fallback in each of them would invite the same drift again. It takes the extra, uses getText if the extra is null or empty, and returns an empty string if that is null as well. The last step keeps the non-null promise of the annotated methods and means the consulter string resource is never formatted with null. It also means a notification with neither string ends after the colon and space, where concatenating a null getText would print the word "null".

I treat an empty extra like a missing one, because both give a blank row today and neither tells the user anything. A tip made only of spaces is still taken as it stands: TextUtils.isEmpty does not trim, and I don't want to start altering what the sender wrote. A non-empty tip therefore reaches the list and the info text exactly as it does now.

The couple and group methods also share the same labelling rule, differing only in where the nickname comes from: con.getTargetNickName() in one, the targetUserNickName argument in the other. Since both bodies have to change anyway, I move the rule into labelIfReceived, which adds the nickname, a colon and a space only when the message is received and the nickname is not empty. One small difference is that the couple path now asks for the nickname on sent messages too; that is probably a plain getter, so it should not matter. The consulter method keeps its own branch, because its label comes from a string resource and not from a nickname.

The public surface does not move. XMPPMessageParser builds this content with the text, data, extras, chatlet id and chatlet name, and that constructor call keeps working untouched. The message type stays "chatlet-tip", and neither the stored text nor the extras are rewritten, since the choice is made only at the moment of display. SimpleChatletTipMsgViewHolder casts to this class to draw the bubble; whether it reads the extra by itself still has to be checked, because it could then stay blank for a message without a tip.

The comments need care as well. The header states that the list and the notification can show different strings and that a missing extra counts as empty, and both statements become false. The note on getInfoText says that only the tip extra is shown, which is no longer the whole story. There is one product question too: a sender may have chosen the constructor text deliberately as a shorter notification line. The code gives no sign of that, and agreement with the list seems the better default.

Tests should cover three messages: one with both strings, one with only the constructor text, and one with an empty tip. For each, the couple, group, info and notification results should contain the same words. Beyond that, a sent message must carry no label, a received one with an empty nickname must show the bare words, and a message with neither string must give an empty info text rather than null. The consulter result is best compared with the formatted resource, so that the test does not depend on its wording.

@@ -1,9 +1,9 @@
 /*
  * Renders a chatlet tip message, reported as "chatlet-tip", whose displayed words come from the
- * "tip" extra rather than the constructor text. The consulter, couple and group views and the info
- * line all read that extra, treat a missing one as empty, and add a sender label only for received
- * messages. Only the notification uses getText, the text given to the constructor, so the list and
- * the notification can show different strings.
+ * "tip" extra, or from the constructor text when that extra is missing or empty. The consulter,
+ * couple and group views, the info line and the notification all take their words from
+ * getDisplayTip, so they always agree. The conversation views add a sender label only for
+ * received messages.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -30,11 +30,8 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        // A missing tip extra becomes "" so the resource formatting below never receives null.
-        String text = getStringExtra("tip");
-        if (text == null) {
-            text = "";
-        }
+        // getDisplayTip is never null, so neither is the argument of the resource formatting below.
+        String text = getDisplayTip();
 
         if (con.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
@@ -45,48 +42,23 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String text = getStringExtra("tip");
-        if (text == null) {
-            text = "";
-        }
-
-        if (con.isReceive()) {
-            if (TextUtils.isEmpty(con.getTargetNickName())) {
-                return text;
-            } else {
-                return con.getTargetNickName() + ": " + text;
-            }
-        }
-        return text;
+        return labelIfReceived(con, con.getTargetNickName(), getDisplayTip());
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String text = getStringExtra("tip");
-        if (text == null) {
-            text = "";
-        }
-
-        if (con.isReceive()) {
-            if (TextUtils.isEmpty(targetUserNickName)) {
-                return text;
-            } else {
-                return targetUserNickName + ": " + text;
-            }
-        }
-        return text;
+        return labelIfReceived(con, targetUserNickName, getDisplayTip());
     }
 
     /**
      * Ignores both the nickname and the chat history, so a null latestChatHistory does no harm
-     * here; only the tip extra is shown.
+     * here; only the words from getDisplayTip are shown.
      */
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        String text = getStringExtra("tip");
-        return text == null ? "" : text;
+        return getDisplayTip();
     }
 
     @Override
@@ -97,6 +69,26 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        return counter + targetUserTrueName + ": "+ getText();
+        return counter + targetUserTrueName + ": " + getDisplayTip();
+    }
+
+    /**
+     * The words shown for this message: the "tip" extra, or the constructor text when that extra
+     * is missing or empty. Never null.
+     */
+    @NonNull
+    private String getDisplayTip() {
+        String tip = getStringExtra("tip");
+        if (TextUtils.isEmpty(tip)) {
+            tip = getText();
+        }
+        return tip == null ? "" : tip;
+    }
+
+    private String labelIfReceived(Conversation con, String nickName, String text) {
+        if (con.isReceive() && !TextUtils.isEmpty(nickName)) {
+            return nickName + ": " + text;
+        }
+        return text;
     }
 }
